On the privacy settings screen, the location switch can disagree with the server. A toggle the server refuses, or that never gets through, leaves the switch where the user put it. A late reply to the initial load can undo a fresh toggle. Quick toggles go out side by side, so the last choice may not win. A toggle made without touching the screen is ignored once the state has loaded, and a restored position can be sent as if the user chose it. The switch should settle on what the server holds, send only user choices, let the latest accepted choice win, and say when saving fails.

The location switch stands for something the server owns, but the screen never remembers what the server last said. The load callback writes the reply straight into the switch, and the toggle callback sends the new position and then forgets it. The only other memory is suppressCheckEvent, which says who moved the switch, not what the true state is. Most of the faults here follow from that missing piece.

The plainest case is failure. When the toggle reply has isSuccess() false, the present code shows the server message and leaves the switch in the position the user chose. When the body is null, which is what Retrofit gives for an HTTP error status, it returns without a word. There is no onFailure override in that callback, so nothing there reacts to a lost connection either. For a privacy control this is a poor outcome: somebody may believe location is off while the server still has it on.

The second fault is in the flag. The load callback sets suppressCheckEvent to true and only onTouch sets it back to false. A toggle from an accessibility service or a hardware keyboard normally arrives as a click with no touch event. After the load it reaches onCheckedChanged with the flag still true, and the method returns. The switch moves on screen and nothing is sent.

The third fault is timing. The user can toggle before the load reply arrives, and the reply then sets the switch regardless, possibly from a value read before the toggle. Two quick toggles also start two independent calls, and nothing guarantees the server handles them in the order they were made.

I want one field, savedOn, holding the last state the server reported or accepted. It starts from the switch's own position in bindViews, so until the server answers, the fallback is simply what the layout shows. Every failure path can then do the same thing: put the switch back to savedOn and show a message. Simply flipping the switch back would be shorter, but it is wrong if the user has toggled again in the meantime or if the load reply has brought a different value.

For the flag, I keep suppressCheckEvent but narrow it to the single setChecked call in showSavedState. CompoundButton invokes its listener inside setChecked, so the flag can be true just before and false just after. The touch listener then has no purpose and goes, along with its two imports. SwitchButton is a custom widget, so it still has to be checked that it reports changes synchronously as its platform parent does; I expect it does, since it accepts the standard listener.

For overlapping toggles I considered disabling the switch while a call is in flight. That is simple, but on a slow network it leaves a dead control and blocks a user who wants to correct a mistake at once. Instead I allow one call at a time. While sending is true, onCheckedChanged does nothing, and when the server accepts the change, the code compares the switch with what was sent. If they differ, it sends the current position. Any number of quick taps collapses into at most one follow-up call per reply, and the server never has two of these requests from this screen to reorder.

The load reply needs its own rule, because it can arrive at three moments. If no change is in flight and none has been accepted, it updates savedOn and the switch, as today. If a change is in flight, it updates savedOn only: the user's choice stays on screen, and should that change fail, the switch falls back to the value the server just reported. If a change has already been accepted, the load reply may be older than it, so changeAccepted makes the callback ignore it.

Take a server with location on, so isLocal() is false. Under the present code the load sets the flag to true and the switch on. An accessibility click turns it off, onCheckedChanged runs with isChecked false, sees the flag, and returns; the server keeps location on. Under the new code the flag is false again once setChecked has returned, so the same click calls setLocationOff(true). If that is accepted, savedOn becomes false and matches the screen.

Now take a saved state of off and a user who turns the switch on, with a reply whose isSuccess() is false. Today the server message appears and the switch stays on. With the change, the message still appears, but savedOn is false, so the switch returns to off, and that move is not sent back. If the user turns it on and then off before an accepting reply, the code records on, sees the switch off, and sends setLocationOff(true). Today both calls would already be running together.

Starting the location lookup deserves care. At present every accepted "on" asks for permission, even if the user has since turned the switch off. I tie it to the accepted state still being the one shown, so a superseded "on" leads to a follow-up call and no permission prompt. An accepted "on" that still stands calls startLocationService exactly as before.

There is one more route by which a change that is not the user's can be sent. When Android recreates the activity, it restores the checked state of a CompoundButton that has an id, and that restore goes through setChecked. With the load reply still outstanding, the listener takes it for a toggle. Since the server is the source of truth, I turn off state saving for this one view, and the new instance gets its state from the load.

A lost connection or an empty reply carries no server text, so those cases need a short message of their own; otherwise the switch would jump back for no apparent reason. I keep it as a literal in Chinese, like the "未知" check in this class. BaseApiCallback probably handles failures in some general way, and I still call super.onFailure. Whether it already shows a toast has to be checked, because the user might then see two. Reverting twice would be harmless, since the second call sets the same value.

The tests should hold the replies back and release them by hand. I would pin down that a click without touch after the load sends one request; that a rejection, a null body and an onFailure each return the switch to the saved state without sending anything; that a load reply arriving during a change leaves the switch alone but becomes the fallback; that a load reply after an accepted change is ignored; and that on then off during one call produces exactly one follow-up, setLocationOff(true), with no permission request. PersonalTest already navigates to this screen, so it is a natural home for them.

@@ -2,18 +2,17 @@
  * Privacy settings screen with an entry to the anonymous info page and a location switch kept in
  * step with the server. The switch is loaded from the server on creation. A user toggle sends the
  * new state back and, when location is turned on, requests permission and may start
- * LocationService. The suppressCheckEvent flag separates programmatic switch changes from user
- * touches, so loading the state does not echo a request back to the server.
+ * LocationService. Changes are sent one at a time; a toggle made meanwhile follows once the server
+ * has accepted the one before. If a change fails, the switch returns to the last state known from
+ * the server.
  */
 package com.l99.ui.personal;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnTouchListener;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 
@@ -41,10 +40,17 @@
 	private View layoutAnonyInfo;
 	private SwitchButton locationSwitch;
 	/**
-	 * True while the switch is set from code, so onCheckedChanged ignores the change. A touch on
-	 * the switch resets it to false before the user's change arrives.
+	 * True only while showSavedState moves the switch, so onCheckedChanged ignores that change and
+	 * takes any other as the user's.
 	 */
 	private boolean suppressCheckEvent;
+	/** Last state the server reported or accepted; the layout default until it has answered. */
+	private boolean savedOn;
+	/** True while a change is on its way to the server. */
+	private boolean sending;
+	/** True once the server has accepted a change, which makes a later load reply out of date. */
+	private boolean changeAccepted;
+	private static final String SAVE_FAILED = "设置失败，请重试";
 	
 	
 	
@@ -53,8 +59,8 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.layout_privacy_setting_act, null);
 		bindViews(view);
 		bindListeners();
-		// The request is asynchronous; the switch stays in its layout default until the reply
-		// arrives.
+		// The request is asynchronous; until the reply arrives the switch shows its layout default
+		// or what the user has chosen meanwhile.
 		loadLocationState();
 		return view;
 	}
@@ -70,18 +76,68 @@
 						if (response == null || response.body() == null)
 							return;
 						Data data = response.body().getData();
-						// Set before setChecked so the change made from the server state is not
-						// sent back as a user toggle.
-						suppressCheckEvent = true;
+						// This reply may have been read before the accepted change.
+						if (changeAccepted)
+							return;
 						// The switch is on when isLocal() is false. A null data object, like
 						// isLocal() true, leaves it off.
-						if (data != null && !data.isLocal()) {
-							locationSwitch.setChecked(true);
-						} else {
-							locationSwitch.setChecked(false);
-						}
+						savedOn = data != null && !data.isLocal();
+						// A change under way keeps the user's choice on screen.
+						if (!sending)
+							showSavedState();
 					}
 				});
+	}
+
+	private void showSavedState() {
+		// The listener runs inside setChecked, so the flag is cleared right after it.
+		suppressCheckEvent = true;
+		locationSwitch.setChecked(savedOn);
+		suppressCheckEvent = false;
+	}
+
+	private void sendLocationState(final boolean on) {
+		sending = true;
+		// The server flag is sent inverted: turning the switch on sends setLocationOff(false).
+		ApiClient.getInstance().setLocationOff(!on).enqueue(new BaseApiCallback<BaseResponse>() {
+
+			@Override
+			public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+				super.onResponse(call, response);
+				if (response == null || response.body() == null) {
+					onChangeFailed(SAVE_FAILED);
+				} else if (response.body().isSuccess()) {
+					onChangeAccepted(on);
+				} else {
+					onChangeFailed(response.body().getMessage());
+				}
+			}
+
+			@Override
+			public void onFailure(Call<BaseResponse> call, Throwable t) {
+				super.onFailure(call, t);
+				onChangeFailed(SAVE_FAILED);
+			}
+		});
+	}
+
+	private void onChangeAccepted(boolean on) {
+		sending = false;
+		changeAccepted = true;
+		savedOn = on;
+		if (locationSwitch.isChecked() != on) {
+			// The user has toggled again since this change was sent.
+			sendLocationState(!on);
+		} else if (on) {
+			// Location is looked up only after the server has accepted turning it on.
+			startLocationService();
+		}
+	}
+
+	private void onChangeFailed(String message) {
+		sending = false;
+		showSavedState();
+		ToastUtil.show(message);
 	}
 
 	private void startLocationService() {
@@ -106,50 +162,22 @@
 	private void bindViews(View view) {
 		this.layoutAnonyInfo = view.findViewById(R.id.layout_anony_info);
 		this.locationSwitch = (SwitchButton) view.findViewById(R.id.location_sb);
+		// A position restored by the system would look like a user toggle; the server has the state.
+		this.locationSwitch.setSaveEnabled(false);
+		this.savedOn = locationSwitch.isChecked();
 	}
 
 	private void bindListeners() {
 		layoutAnonyInfo.setOnClickListener(this);
 		
-		locationSwitch.setOnTouchListener(new OnTouchListener() {
-						
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				suppressCheckEvent = false;
-				// Returning false leaves the event to the switch itself, so the toggle still
-				// happens.
-				return false;
-			}
-		});
-		
 		locationSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, final boolean isChecked) {
-				if(suppressCheckEvent){
+				// The reply to a change under way deals with the position reached by then.
+				if(suppressCheckEvent || sending){
 					return;
 				}
-				// Checked means location on, so the server flag is sent inverted: turning the
-				// switch on sends setLocationOff(false).
-				ApiClient.getInstance().setLocationOff(!isChecked).enqueue(new BaseApiCallback<BaseResponse>() {
-									
-					@Override
-					public void onResponse(Call<BaseResponse> call,
-							Response<BaseResponse> response) {
-						super.onResponse(call, response);
-						if(response == null || response.body() == null) return;
-						if(response.body().isSuccess()){
-							// Location is looked up only after the server has accepted turning it
-							// on.
-							if(isChecked){
-								startLocationService();
-							}
-						}else{
-							// On failure the server message is shown; the switch keeps the
-							// position the user chose.
-							ToastUtil.show(response.body().getMessage());
-						}
-					}
-				});
+				sendLocationState(isChecked);
 			}
 		});
 
